The test helpers that read and temporarily change config files each spell out the config folder, the UTF-8 handling and the write-then-reload sequence for themselves. Each of these should be stated once, so they cannot drift apart, with every existing test behaving as it does now.

Two helpers touch the config files. `configValue` builds a `File` from `"config/PelvaRo/" + file` and decodes all its bytes as UTF-8 inside one long expression. `withConfig` builds the same path and decodes the same way, then twice writes text back as UTF-8 and calls `run(reload)`: once for the changed text, once for the original in the `finally`. If the folder or the charset changed in only one helper, a test could read one file and modify another. If the write and its reload came apart, the server could go on using settings the file no longer holds.

I want three small private helpers: one for the location, one for reading, and one that writes a text and reloads it. Pairing the write with the reload matters most, because both halves of `withConfig` need exactly that pair. Having `configValue` go through `withConfig` with an identity change would also share the reading, but it would rewrite and reload the config just to look up a value. I keep `File` for the location, since converting it with `toPath()` already works here.

The order inside `withConfig` has to hold. The original is read before the `try`, and `change.apply(original)` still runs inside it, so a change that throws still leads to the original being written back and reloaded. If a write fails, the `IOException` still leaves before that write's reload. Both public-facing signatures stay as they are, so the tests calling them need no adjustment.

For `configValue("EnemyConfig.cfg", "Genin", "D:Health")`, the text comes from `config/PelvaRo/EnemyConfig.cfg` today and will come from the same path afterwards, with the lookup in it untouched. For `withConfig` on `JutsuConfig.cfg`, the sequence is write changed text, reload, check, write original, reload, both before and after. The existing tests that use these helpers already exercise both paths, so I see no need for a new case.

@@ -87,7 +87,7 @@
 
     /** A value as the config file under config/PelvaRo shows it, e.g. ("EnemyConfig.cfg", "Genin", "D:Health"). */
     static String configValue(String file, String category, String key) throws IOException {
-        String text = new String(Files.readAllBytes(new File("config/PelvaRo/" + file).toPath()), StandardCharsets.UTF_8);
+        String text = readConfig(file);
         int from = text.indexOf(category + " {");
         int at = text.indexOf(key + "=", from);
         return text.substring(at + key.length() + 1, text.indexOf('\n', at)).trim();
@@ -95,15 +95,25 @@
 
     /** Runs the check with the config file changed and reloaded by the command, then puts the file back and reloads it. */
     static <T> T withConfig(String file, UnaryOperator<String> change, String reload, Supplier<T> check) throws IOException {
-        File cfg = new File("config/PelvaRo/" + file);
-        String original = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String original = readConfig(file);
         try {
-            Files.write(cfg.toPath(), change.apply(original).getBytes(StandardCharsets.UTF_8));
-            run(reload);
+            writeAndReload(file, change.apply(original), reload);
             return check.get();
         } finally {
-            Files.write(cfg.toPath(), original.getBytes(StandardCharsets.UTF_8));
-            run(reload);
+            writeAndReload(file, original, reload);
         }
     }
+
+    private static File configFile(String file) {
+        return new File("config/PelvaRo/" + file);
+    }
+
+    private static String readConfig(String file) throws IOException {
+        return new String(Files.readAllBytes(configFile(file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeAndReload(String file, String text, String reload) throws IOException {
+        Files.write(configFile(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        run(reload);
+    }
 }
